The chart row's x axis is set up in two halves: once when the chart view is created, and again on bind, but on bind only for day charts that have data. A day chart that moved to slanted two-hour labels keeps the slant after it switches back to a 24-hour chart. A day chart bound with null data throws. A freshly created chart view bound while no update is pending stays empty. The week and month label rules are written out twice. Whenever the chart is drawn, its x axis should be set up completely for the chart type and the data, and a chart that has no data yet should always get some.

Today the chart row's x axis is configured in two separate places that do not agree on what they own. setupChart runs once from onCreateViewHolder. It sets the position, the text colour and a minimum of 0, then switches on dataModel.getType(). Type 0 gets a maximum of 23. Types 1 and 2 each get their own anonymous IAxisValueFormatter that blanks 0 and truncates other values, and type 2 also gets a maximum of 12. Later, onBindViewHolder's case 4 reconfigures the axis again, but only when the type is 0 and the data has at least one data set. If the first data set has 12 entries, the axis gets a label count of 12, a rotation of -45, a maximum of 11 and a formatter over hourLabels. Otherwise it gets a label count of 12, a maximum of 23 and a null formatter.

The first concrete weakness is in that else branch. It never touches the rotation. Suppose a day chart is bound first with 12-entry data: the rotation becomes -45. The user then picks another day whose data has 24 entries, and the chart is redrawn through the else branch. The maximum goes back to 23 and the formatter to null, but the labels stay slanted at -45. The only way they become straight again is if the view is thrown away. The state a chart shows therefore depends on its history, not on its data.

The second weakness is the empty and null cases. When a day chart's data has no data sets, the whole block is skipped. Whatever the previous data left behind stays in place, for example a maximum of 11 with the hour formatter. When chartData itself is null, the condition calls chartData.getDataSets() and throws. I would rather treat both the same way: as a full day with plain labels.

The third weakness is in the gate around the redraw. chartNeedsUpdate lives on the adapter, not on the holder. It is cleared after the first chart is drawn. If RecyclerView later creates a fresh ChartViewHolder while the flag is false, that new BarChart is bound without ever receiving data. A fresh holder can appear when the pool has none to hand back, and probably also during change animations, which can bind a second holder for the same row. Its chart then shows nothing. Reading the chart's own getData() tells me directly whether this view has ever been filled, so I can fill such a view regardless of the flag without redrawing charts that already hold data.

Rather than patch the else branch with one more setLabelRotationAngle call, I want a single method that owns every x-axis property that depends on the chart type or on the data. Both creation and binding will call it. It takes the XAxis and the BarData. It always sets the minimum to 0 and the rotation to 0, then switches on the type. For type 0 it sets the label count to 12 and picks between the two-hour layout (rotation -45, maximum 11, hour formatter) and the full-day layout (maximum 23, null formatter). Type 1 gets the shared day-count formatter. Type 2 gets the same formatter and a maximum of 12. Setting the rotation unconditionally first is what makes the result independent of history.

I considered keeping the type-specific work in setupChart and only extending the bind block. That still leaves two places to keep in step, and it keeps the duplicated week and month formatter. Putting the knowledge in one place means setupChart calls the new method with null data, and the bind path calls it with the real data. The null call at creation falls into the full-day branch for type 0, which matches what setupChart did before (maximum 23, default labels). The one extra setting is the label count of 12, which the first bind would have applied anyway.

The two formatters become fields instead of anonymous classes built each time a chart view is created or redrawn. The day-count formatter is written once as a lambda, the way the left-axis formatter already is, and is shared by week and month charts. The hour formatter reads hourLabels by index and returns an empty label for an index outside the list. The axis is bounded to 0..11, so this should not normally happen. Still, a formatter that can throw while the chart is drawing is a poor trade for a single comparison. The hour lambda reads hourLabels only when called, so field order does not matter.

Deciding which day layout to use moves into a small predicate. It returns true only when the data is non-null, has at least one data set, and its first data set has exactly hourLabels.size() entries, which is 12. Tying the count to the label list means the label table and the layout that uses it cannot drift apart.

Take a concrete example: a type 0 adapter whose chart is bound with 12-entry data and then with 24-entry data after requestChartUpdate. Under the present lines, the second bind leaves rotation -45, maximum 23, label count 12 and a null formatter. Under the new lines, the second bind gives rotation 0, maximum 23, label count 12 and a null formatter. A second example is a type 0 bind whose chartData is null. Today that throws from getDataSets(). Afterwards the axis gets the full-day layout, setData(null) is passed to the chart, and the library probably ignores it.

For the gate, the bind condition becomes chartNeedsUpdate or a chart whose getData() is null. The flag is still cleared after drawing, exactly as before. A chart that already holds data and sees the flag false is still left alone, so scrolling does not reload it. With null chartData, the chart stays without data and the method simply runs again on the next bind. That costs nothing beyond reapplying a few axis settings.

Some things stay as they are. The setup outside the x axis does not change: the left axis, the byte-size formatter, the viewport scale limits, the legend and the background colour. The x axis position and text colour are still set once at creation. requestChartUpdate and getDataModel keep their signatures, so the model and the fragment that call requestChartUpdate behave as before. For week charts the method still sets no maximum and leaves the range to the data, as setupChart did. Week and month charts now also get their x axis reapplied on each redraw. Because their settings depend only on the type, the values they end up with do not change.

The imports need IAxisValueFormatter so the fields can be typed with it. BarData stays fully qualified, as it already is throughout the file. Several comments become wrong and need mending: the file header, which says the chart is redrawn only while the flag is set; the bind comment; and the setupChart javadoc, which should now say that binding reapplies the x axis for each new data.

A test should pin down that binding a 24-entry day chart after a 12-entry one leaves the label rotation at 0. It should check that a null or empty day chart ends up with a maximum of 23 and no hour labels, and that the hour formatter returns an empty string for 12 and -1. It should also check that a newly created chart holder bound after the flag was cleared still receives the row's data. A week adapter should label 0 as empty and 3.6 as "3", the same as before.

@@ -3,9 +3,10 @@
  * UsageItem.viewType: 0 app, 1 period, 2 picker button, 3 mobile/wifi sum, 4 bar chart, 5 title
  * time. All rows are read from the ChartDataModel that the constructor builds and hands this
  * adapter to. The adapter reads that model's rows and chart type, and its clicks flip the model's
- * data and wifi flags. The chart row is redrawn only while chartNeedsUpdate is set:
- * requestChartUpdate sets it and binding the chart clears it, so whoever changes chart data must
- * request an update before the list rebinds. Taps on the picker button are passed to the
+ * data and wifi flags. A chart row that already shows data is redrawn only while
+ * chartNeedsUpdate is set: requestChartUpdate sets it and binding the chart clears it, so whoever
+ * changes chart data must request an update before the list rebinds. A chart view that has never
+ * been given data is filled on every bind. Taps on the picker button are passed to the
  * fragment's showDatePicker.
  */
 package me.galnetra.android.powerstatus;
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DateFormatSymbols;
@@ -70,6 +72,26 @@
             add("20-22");
             add("22-24");
         }
+    };
+
+    /**
+     * Labels a 12-entry day chart with hourLabels. An x value outside 0..11 gets an empty label
+     * instead of an index error.
+     */
+    private final IAxisValueFormatter hourLabelFormatter = (value, axis) -> {
+        int index = (int) value;
+        return index >= 0 && index < hourLabels.size() ? hourLabels.get(index) : "";
+    };
+
+    /**
+     * Labels week and month charts: x value 0 gets an empty label and other values show as whole
+     * numbers, e.g. 3.6 becomes "3".
+     */
+    private final IAxisValueFormatter dayCountFormatter = (value, axis) -> {
+        if (value == 0f) {
+            return "";
+        }
+        return String.valueOf((int) value);
     };
 
     /**
@@ -244,34 +266,14 @@
                 break;
 
             case 4:
-                // When no update was requested, the chart keeps the data it already shows.
-                if (chartNeedsUpdate) {
-                    ChartViewHolder chartViewHolder = (ChartViewHolder) holder;
+                ChartViewHolder chartViewHolder = (ChartViewHolder) holder;
+                // When no update was requested, a chart that already holds data keeps it; a chart
+                // view that has never been given data is always filled, whatever the flag says.
+                if (chartNeedsUpdate || chartViewHolder.chart.getData() == null) {
                     com.github.mikephil.charting.data.BarData chartData = dataModel.getRows().get(position).chartData;
-                    // Only day charts (type 0) with at least one data set get their x axis
-                    // reconfigured here. When the first data set's entry count is 12, the axis gets
-                    // hourLabels; otherwise the formatter is set back to null.
-                    if (dataModel.getType() == 0
-                            && chartData.getDataSets().size() > 0) {
-                        if (chartData.getDataSets().get(0).getEntryCount() == 12) {
-                            chartViewHolder.chart.getXAxis().setLabelCount(12);
-                            chartViewHolder.chart.getXAxis().setLabelRotationAngle(-45.0f);
-                            chartViewHolder.chart.getXAxis().setAxisMaximum(11.0f);
-                            chartViewHolder.chart.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
-                                @Override
-                                public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-                                    // The x value is truncated to an int and used as an index into
-                                    // hourLabels, so the values shown must lie in 0..11.
-                                    return hourLabels.get((int) value);
-                                }
-                            });
-                        } else {
-                            chartViewHolder.chart.getXAxis().setLabelCount(12);
-                            chartViewHolder.chart.getXAxis().setAxisMaximum(23.0f);
-                            chartViewHolder.chart.getXAxis().setValueFormatter(null);
-                        }
-                    }
-
+                    // The whole x axis is set again from the type and the data, so nothing from
+                    // the data shown before carries over.
+                    configureXAxis(chartViewHolder.chart.getXAxis(), chartData);
                     chartViewHolder.chart.setData(chartData);
                     chartViewHolder.chart.invalidate();
                     // The flag is cleared only after the data has been set and the chart
@@ -344,7 +346,8 @@
     /**
      * Turns off pinch zoom, double-tap zoom and tap or drag highlighting, removes the description
      * and grid background, and uses the primary colour as the background. Then it sets left-axis
-     * labels as byte sizes and x-axis settings that depend on the model's chart type.
+     * labels as byte sizes and applies the x-axis layout for the model's chart type with no data
+     * yet; onBindViewHolder applies it again for each new data.
      */
     private void setupChart(BarChart chart) {
         chart.setPinchZoom(false);
@@ -368,48 +371,59 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(Color.WHITE);
-        xAxis.setAxisMinimum(0f);
-        switch (dataModel.getType()) {
-            case 0:
-                xAxis.setAxisMaximum(23f);
-                break;
-
-            case 1:
-                // For week charts, x value 0 gets an empty label and other values show as whole
-                // numbers, e.g. 3.6 becomes "3".
-                xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-                        if (value == 0f) {
-                            return "";
-                        }
-                        return String.valueOf((int) value);
-                    }
-                });
-                xAxis.setAxisMinimum(0f);
-                break;
-
-            case 2:
-                xAxis.setAxisMinimum(0f);
-                // Month charts use the same labels as week charts: 0 is blank and other values are
-                // truncated to an int.
-                xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-                        if (value == 0f) {
-                            return "";
-                        }
-                        return String.valueOf((int) value);
-                    }
-                });
-                xAxis.setAxisMaximum(12f);
-                break;
-        }
+        // The chart has no data yet, so it starts from the layout used for empty data; binding
+        // applies the layout that matches the data.
+        configureXAxis(xAxis, null);
         axisLeft.setDrawLimitLinesBehindData(true);
 
         ViewPortHandler handler = chart.getViewPortHandler();
         handler.setMinimumScaleX(1.0f);
         handler.setMaximumScaleX(2.0f);
+    }
+
+    /**
+     * Applies every x-axis setting that depends on the chart type or on the shape of chartData, so
+     * a chart redrawn with new data keeps nothing from the data it showed before. Day charts
+     * (type 0) whose first data set has 12 entries use hourLabels over 0..11 with slanted labels;
+     * other day charts, including empty or null data, span 0..23 with plain numbers and straight
+     * labels. Week (type 1) and month (type 2) charts blank the 0 label and truncate the rest, and
+     * month charts end at 12.
+     */
+    private void configureXAxis(XAxis xAxis, com.github.mikephil.charting.data.BarData chartData) {
+        xAxis.setAxisMinimum(0f);
+        xAxis.setLabelRotationAngle(0f);
+        switch (dataModel.getType()) {
+            case 0:
+                xAxis.setLabelCount(12);
+                if (isTwoHourDay(chartData)) {
+                    xAxis.setLabelRotationAngle(-45.0f);
+                    xAxis.setAxisMaximum(11.0f);
+                    xAxis.setValueFormatter(hourLabelFormatter);
+                } else {
+                    xAxis.setAxisMaximum(23.0f);
+                    xAxis.setValueFormatter(null);
+                }
+                break;
+
+            case 1:
+                xAxis.setValueFormatter(dayCountFormatter);
+                break;
+
+            case 2:
+                xAxis.setValueFormatter(dayCountFormatter);
+                xAxis.setAxisMaximum(12f);
+                break;
+        }
+    }
+
+    /**
+     * True when the first data set has one entry per hourLabels label, i.e. the day is split into
+     * two-hour bars.
+     */
+    private boolean isTwoHourDay(com.github.mikephil.charting.data.BarData chartData) {
+        return chartData != null
+                && chartData.getDataSets().size() > 0
+                && chartData.getDataSets().get(0).getEntryCount() == hourLabels.size();
     }
 
     /**
